setValues can destroy a list that a caller still needs. Once a list has been adopted through replaceValues, the next setValues with a different list empties the caller's own list and refills it with the new rows, or throws if that list cannot be modified. Passing a sublist of the list currently in use fails too, and leaves no rows.

setValues should show the requested rows in all these cases and leave adopted lists untouched. An adopted list will then no longer follow the adapter after such a call, so callers should fetch the current one again. Everything else should behave as now.

The trouble starts with replaceValues, which stores the caller's reference directly in the values field. From then on the adapter and the caller share one list object. That is the point of adopting rather than copying, and the class comment describes it that way. Nothing in the class remembers that the list came from outside, though, so setValues treats whatever values points to as its own storage.

For any list other than the current one, setValues calls clear() on this.values and then addAll with the argument. Suppose a caller holds a list with A and B, passes it to replaceValues, and later calls setValues with a list holding C. Under the present lines the caller's list is emptied and ends up holding only C. A and B are gone from an object the caller still considers its own. If the adopted list came from Arrays.asList, clear() throws UnsupportedOperationException instead, and the new rows never arrive.

The second failure has the same root: clear() runs before the argument has been read. The existing identity check covers the exact same list, but not a view of it. With an adapter list of A, B and C, calling setValues with getValues().subList(0, 2) gets past the check because the sublist is a different object. clear() then changes the parent structurally, and when addAll reads the stale sublist it hits a ConcurrentModificationException, with the backing list already empty. Copying the argument first gives A and B, as asked.

The shortest remedy would be to point values at a fresh ArrayList on every setValues call. I don't want that, because getValues promises the live backing list. A caller that fetched it once and kept it sees later setValues contents today, as long as the same list object is being refilled. Replacing the object every time would quietly break that for callers who never adopt anything. Copying inside replaceValues would also protect the caller, but it would undo adoption itself, and changes the caller makes to its list would stop showing up on redraw.

So I keep a boolean that records whether the current list was adopted. setValues takes its copy first. If the list in use is adopted, the copy becomes the new backing list and the flag is reset; otherwise the existing list is cleared and refilled, exactly as now. In the A and B example, the caller's list still holds A and B afterwards, while getValues returns a separate list holding C. A further setValues refills that separate list in place, since it belongs to the adapter.

The flag has to be set with care. SentTypeAct calls setValues, takes the list from getValues and hands that same list back through replaceValues. That is no change of ownership, so replaceValues marks the list as adopted only when it differs from the one already in use. That round trip therefore keeps refilling the same object later on. Likewise, calling setValues with the very list in use still just redraws, whether it is adopted or not, and the flag stays as it was.

One consequence is visible to callers. After replaceValues followed by setValues with another list, the adopted object no longer mirrors the rows, so editing it and redrawing has no effect on them. That follows directly from leaving the caller's data alone, but the comment on getValues should say to fetch the list again at that point. Only the list is copied; the ValueCommand objects in it are still shared, as they are with addAll today.

Tests should pin down that an adopted list keeps its contents after setValues with another list, and that an unmodifiable adopted list causes no exception. They should also cover a sublist of getValues() giving just its own rows, and a list fetched from getValues staying the same object across setValues when nothing was adopted, including after it has been handed back through replaceValues. Finally, setValues with the current list should keep its rows, since the existing check protects that case.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of selectable command values, showing each value's name and a check mark when
  * its real value is "1". Callers either copy a list in with setValues or adopt one with
- * replaceValues, and both then redraw the list.
+ * replaceValues, and both then redraw the list. An adopted list still belongs to the caller, so
+ * setValues moves off it instead of emptying it.
  */
 package com.example.Command.view.adapter;
 
@@ -25,6 +26,9 @@
 public class ValueCommandAdapter extends BaseAdapter {
 
     private List<ValueCommand> values;
+    // True while values is a list taken over from a caller by replaceValues. Such a list must not
+    // be cleared or refilled here.
+    private boolean adopted;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -36,23 +40,42 @@
 
     /**
      * Returns the live backing list, so a caller can change items in place and then pass the same
-     * list to setValues to redraw.
+     * list to setValues to redraw. After replaceValues this is the caller's own list; a later
+     * setValues with a different list switches to a new one, so fetch the list again after that.
      */
     public List<ValueCommand> getValues() {
         return values;
     }
 
+    /**
+     * Draws the rows from the given list itself, without copying it. The list stays the caller's:
+     * a later setValues leaves its contents alone.
+     */
     public void replaceValues(List<ValueCommand> values){
+        // Handing back the list already in use, such as the one from getValues(), does not change
+        // who owns it.
+        if (values != this.values) {
+            adopted = true;
+        }
         this.values = values;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of the given list, or just redraws if it is the list already in use.
+     */
     public void setValues(List<ValueCommand> values) {
-        // Passing the adapter's own list, such as the one from getValues(), skips the copy.
-        // Calling clear() first would empty that list before addAll read it, leaving zero rows.
         if (values != this.values) {
-            this.values.clear();
-            this.values.addAll(values);
+            // Copy before clearing: values may be a view of the backing list, such as a subList
+            // of getValues(), and could not be read any more once that list is cleared.
+            List<ValueCommand> copy = new ArrayList<>(values);
+            if (adopted) {
+                this.values = copy;
+                adopted = false;
+            } else {
+                this.values.clear();
+                this.values.addAll(copy);
+            }
         }
         this.notifyDataSetChanged();
     }
